When a logged HTTP body is long, the helper cuts it into 4000-character pieces at fixed offsets. For pretty-printed JSON this tears lines in the middle, so a key ends up in one log entry and its value in the next. When the length is an exact multiple of 4000, an empty entry is also written. Long bodies that are not JSON are passed to the app logger in one piece and are never split at all.

Long bodies of either kind should be split into pieces of at most 4000 characters, cut at line breaks wherever possible, and no empty piece should be written.

Today `logInChunks` splits a message longer than `MAX_LOG_LENGTH` purely by arithmetic. It wraps the message in a `StringBuilder` and computes `count = length / 4000 + 1`. It then takes substrings at every multiple of 4000, and the last piece runs to the end. The cut points ignore the content completely. The input is almost always the output of `JsonBuilder.prettyPrint`, which is probably one JSON token per line, so a boundary at a multiple of 4000 very likely falls inside a line. A line such as `"trackName": "something"` can end up with its key at the end of one log entry and its value at the start of the next. Those two entries may also be interleaved with other logcat traffic. The pretty-printing is meant to make the body readable, and this undoes part of that.

The comment above the loop already admits the second flaw. For a message of exactly 8000 characters, `count` comes out as 3 and the third piece is `substring(8000, 8000)`, the empty string. That empty string still goes through `Functions.acceptIfPresent`, which most likely forwards it, since an empty string is present. So an empty debug line is written. The same happens for any length that is an exact multiple of 4000 above 4000.

The third gap is in `logJsonOrText`. Only the JSON branch goes through `logInChunks`. Everything else goes straight to `AppLogger.debug(tag, message)` as one call. A form-encoded or plain-text body of tens of thousands of characters therefore reaches the app logger in one piece. Whether that logger splits long messages itself still has to be checked, but this class makes no attempt to do so. On Android the platform truncates a single log entry at roughly 4 KB, so the tail of such a body is probably lost. That is the very reason the JSON path chunks at all.

I want one splitting routine that both branches use. It should prefer a line break inside the limit as the cut point and drop that line break, since the entries themselves act as line boundaries. It should fall back to a hard cut at the limit only when a single line is longer than the limit. It must never produce an empty piece. Every piece stays at most `MAX_LOG_LENGTH` characters, so the class comment's promise of chunks of at most 4000 characters still holds.

One shape the code invites is to keep the existing count-then-loop structure and patch the count to avoid the empty tail. That fixes only the smallest of the three problems, because the cut points stay at fixed offsets. Another is to split the whole text into lines first and pack lines into buffers. That works, but it needs care with blank lines and trailing separators, and it allocates a string per line. Walking the message with an index and asking `lastIndexOf` for the last separator at or before `start + MAX_LOG_LENGTH` is simpler. Each iteration yields exactly one piece, and the bounds are easy to state.

The loop runs while `length - start > MAX_LOG_LENGTH`, that is, while the rest would not fit in one entry. Inside it, `limit` is `start + MAX_LOG_LENGTH` and `breakIndex` is the last `'\n'` at or before `limit`. If `breakIndex > start`, the piece is `substring(start, breakIndex)`, which is at most `MAX_LOG_LENGTH` characters, and the next start is `breakIndex + 1`, skipping the separator. Otherwise the piece is `substring(start, limit)`, exactly `MAX_LOG_LENGTH` characters, and the next start is `limit`.

A separator exactly at `limit` counts as a break. The piece before it is then full length, and the separator is not carried into the next piece. After the loop, the remainder is added only if `start < length`. That guard is what removes the empty tail.

I keep the existing short-message path. When the message fits within `MAX_LOG_LENGTH`, `logInChunks` still hands it over unchanged in one call. The splitting helper runs only for long messages, so the common case behaves exactly as before.

The empty-piece guard matters in one specific case. The remainder can be zero only when the last newline split lands on the final character: the remaining text is `MAX_LOG_LENGTH + 1` characters and ends in `'\n'`. In that case the old trailing newline is simply not logged as an empty line. A break found exactly at `start` is treated like having no break, so a hard cut is made instead. This keeps every iteration making progress and prevents an empty piece. The cost is that such a piece begins with a line break. The main risk in this routine is an infinite loop, and both branches advance `start` by at least one character, so none can occur.

Some examples. A 9000-character JSON string with no line breaks gives pieces 0–4000, 4000–8000 and 8000–9000 today. It gives the same three pieces afterwards, because no break is found and each cut is hard. A single line of exactly 8000 characters gives three pieces today, the third empty. Afterwards it gives two: the first iteration cuts 0–4000, and the remaining 4000 characters no longer satisfy the loop condition, so they become the final piece. A pretty-printed body of 5000 characters whose last line break before offset 4000 sits at 3990 is cut at 4000 mid-line today. Afterwards the first piece is characters 0–3990, the newline at 3990 is dropped, and the second piece is 3991–5000.

For the plain-text branch, the call becomes `logInChunks(message, text -> AppLogger.debug(tag, text))`. A message within the limit takes the unchanged short path, so it still reaches `AppLogger.debug` once with the same tag and text. Only over-long text is now split into several debug calls. That is a visible difference in the log output, and it is exactly what the task asks for.

`ValueAction` is already used with the method reference `this::logMessage`, so it is a functional interface and a lambda is fine. The lambda captures the instance field `tag`, which is available because `logJsonOrText` is an instance method. `logMessage` and the debug/release choice between `Log.d` and the format strategy are untouched.

The new helper returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I place them as a separate group after the existing ones. I also add a small `LINE_SEPARATOR` constant next to `MAX_LOG_LENGTH` so the preferred cut character is named once. The header comment of the file has to change: it says only JSON is chunked and says nothing about line-aware cuts. The `MAX_LOG_LENGTH` comment and the Javadoc of `logJsonOrText` also need rewording so they describe both branches. The old worked example about the 8000-character empty piece goes away together with the loop it described.

One caveat is that bodies with CRLF line endings would leave a `'\r'` at the end of a piece. Pretty-printed output is probably `'\n'`-only, so I accept that.

A test should fix these points:
- A message of exactly `MAX_LOG_LENGTH` characters yields one piece.
- 8000 characters without line breaks yields exactly two pieces of 4000, with no empty third.
- A multi-line text longer than the limit is cut at the last line break inside the limit, with the break itself absent from both pieces.
- A single overlong line is hard-cut at 4000.
- Every piece is non-empty and at most 4000 characters.
- For break-free text, concatenating the pieces reproduces the original.

@@ -1,9 +1,12 @@
 /*
  * In debug builds, adds a body-level HTTP logging interceptor to an HttpClient builder. Logged
- * lines that start and end with matching braces or brackets are pretty-printed as JSON and written
- * in chunks of at most 4000 characters. Other lines go to the app logger at debug level. JSON
- * chunks are written directly with Log.d in debug builds; otherwise they pass through a pretty
- * format strategy with thread info and method lines turned off, which also writes with Log.d.
+ * lines that start and end with matching braces or brackets are pretty-printed as JSON; other
+ * lines go to the app logger at debug level. Either kind of message longer than 4000 characters is
+ * written in several pieces of at most 4000 characters, cut at the last line break inside the
+ * limit where there is one, so pretty-printed JSON lines are not torn apart and no empty piece is
+ * written. JSON pieces are written directly with Log.d in debug builds; otherwise they pass
+ * through a pretty format strategy with thread info and method lines turned off, which also writes
+ * with Log.d.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使能log打印.
  */
@@ -28,9 +34,14 @@
      */
     public static class PrettyLogger {
         /**
-         * Chunk size used by logInChunks to split one long message into several log calls.
+         * Largest number of characters that logInChunks passes to one log call.
          */
         private static final int MAX_LOG_LENGTH = 4000;
+
+        /**
+         * Long messages are preferably cut at this character, which is dropped at the cut.
+         */
+        private static final char LINE_SEPARATOR = '\n';
         private final FormatStrategy formatStrategy;
         private final String tag;
 
@@ -59,26 +70,50 @@
         }
 
         /*
-         * log超长则分段打印
+         * log超长则分段打印, 尽量在换行处分段
          */
         private static void logInChunks(String message, ValueAction<String> action) {
             if (message.length() > MAX_LOG_LENGTH) {
-                StringBuilder messageBuilder = new StringBuilder(message);
-                // Example: a 9000-character message gives count 3, with pieces 0–4000, 4000–8000
-                // and 8000–9000. A message of exactly 8000 characters also gives count 3, and its
-                // third piece is empty.
-                int count = messageBuilder.length() / MAX_LOG_LENGTH + 1;
-                for (int index = 0; index < count; index++) {
-                    int endIndex =
-                            index == count - 1
-                                    ? messageBuilder.length()
-                                    : (index + 1) * MAX_LOG_LENGTH;
-                    Functions.acceptIfPresent(
-                            action, messageBuilder.substring(index * MAX_LOG_LENGTH, endIndex));
+                for (String chunk : splitIntoChunks(message)) {
+                    Functions.acceptIfPresent(action, chunk);
                 }
             } else {
                 Functions.acceptIfPresent(action, message);
             }
+        }
+
+        /**
+         * 将超长日志拆分为不超过MAX_LOG_LENGTH的片段.
+         *
+         * <p>Each piece ends at the last line separator inside the limit, and that separator is
+         * dropped. A line longer than the limit is cut hard at the limit. Empty pieces are never
+         * produced. Example: an 8000-character message without line breaks gives pieces 0–4000
+         * and 4000–8000.
+         *
+         * @param message 日志内容
+         * @return 非空片段列表
+         */
+        private static List<String> splitIntoChunks(String message) {
+            List<String> chunks = new ArrayList<>();
+            int length = message.length();
+            int start = 0;
+            while (length - start > MAX_LOG_LENGTH) {
+                int limit = start + MAX_LOG_LENGTH;
+                // A separator exactly at limit still ends a full-size piece.
+                int breakIndex = message.lastIndexOf(LINE_SEPARATOR, limit);
+                if (breakIndex > start) {
+                    chunks.add(message.substring(start, breakIndex));
+                    start = breakIndex + 1;
+                } else {
+                    // No line break inside the limit: cut the long line hard.
+                    chunks.add(message.substring(start, limit));
+                    start = limit;
+                }
+            }
+            if (start < length) {
+                chunks.add(message.substring(start));
+            }
+            return chunks;
         }
 
         private void logMessage(String message) {
@@ -90,7 +125,7 @@
         }
 
         /**
-         * 输出日志, json内容格式化后分段打印.
+         * 输出日志, json内容格式化后输出, 超长内容按行分段打印.
          *
          * @param message 日志内容
          */
@@ -103,7 +138,8 @@
                 logInChunks(JsonBuilder.prettyPrint(message), this::logMessage);
             } else {
                 // 其它直接输出
-                AppLogger.debug(tag, message);
+                // 超长文本同样分段, 避免被系统日志截断
+                logInChunks(message, text -> AppLogger.debug(tag, text));
             }
         }
     }
